Changing the font size in the reader's font settings row can leave the buttons showing their old state. Both setters flip the active or highlighted flag on the seven size buttons but only invalidate the surrounding layout. With hardware rendering, invalidating a parent does not make its children redraw. A button whose flag changed can keep its previous look until something else repaints it. Whenever the active or highlighted category changes, every button in the row should redraw its new state. The category mapping, the stored highlighted category and the getters should stay as they are.

Today both `setCurrentHighlightedActive` and `setCurrentHighlightedCategory` work in three steps. First they call `setActive(false)` or `setHighlighted(false)` on `buttonCat1` through `buttonCat7` one by one. Then they switch on the category to set the flag on the matching button. Finally they call `invalidate()` once on the `LinearLayout` itself. The header comment says the same thing: the setters "invalidate the view".

The weakness is that last call. On Android with hardware acceleration, invalidating a `ViewGroup` marks only its own drawing as dirty. Each child keeps its recorded display list and reuses it unless the child itself is invalidated. `FontSizeChangeButton.setActive` and `setHighlighted` are probably plain state setters that do not invalidate the button. If so, the button that just lost its flag and the one that just gained it both go on drawing as before. The screen then disagrees with the state the view holds. On software rendering the parent's invalidation happens to repaint the children in its dirty region, which is probably why this has not been noticed.

A concrete case: XS is active and the activity calls `setCurrentHighlightedActive(M)`. Under the present lines, `buttonCat2` ends with active false and `buttonCat4` with active true, but only the layout is invalidated. Under hardware rendering `buttonCat2` can still look active and `buttonCat4` inactive. `setCurrentHighlightedCategory(L)` after S behaves the same way: `buttonCat3` and `buttonCat5` change their flags, and neither is guaranteed to repaint. Under the new lines, every one of the seven buttons is invalidated in the same call. Both changed buttons draw their new state on the next frame.

The activity calls these setters several times in a row: active with the preferred size, then highlighted and active with the current size. A stale drawing from any of those calls can survive, so both setters need the fix, not just one.

I collect the seven buttons into an array field in `init`, right after the `findViewById` lookups, in the same order as the fields. In each setter I replace the seven separate clearing calls with a loop over that array. For each button the loop clears the flag and invalidates the button. The switch that follows is unchanged and still sets the flag on exactly one button. The layout's own `invalidate()` stays where it is. The mapping of XXS through XL to the first six buttons and of every other category to the seventh is untouched, and so are the stored `currentHighlightedCategory` and both getters.

The matching button is invalidated in the loop before its flag is set to true. That is fine, because invalidation only schedules a redraw. The drawing happens later on the next frame and reads the final flag. Invalidating all seven buttons instead of only the two that changed is deliberate. The view does not remember which button was active, so picking out the old one would mean adding new state. Seven invalidations coalesce into one frame and cost next to nothing. If `setActive` does already invalidate the button after all, the extra call is harmless.

The code suggests two other approaches. One is to make `setActive` and `setHighlighted` in `FontSizeChangeButton` invalidate themselves. That lies outside this file, and other users of the button may rely on it staying a plain setter. The other is to fold both switches into a shared index helper. That would also remove the duplicated mapping, but it rewrites the mapping logic, which is not what is broken here. Keeping the switches as they stand leaves the category-to-button behaviour identical and confines the fix to redrawing.

Edge cases stay as they were. A null category still clears every button first and then throws `NullPointerException` at the switch, exactly as before; the buttons are now also invalidated before that point. `getCurrentHightlightedCategoryInt` still requires a prior highlight call. The array is built in `init`, which both constructors call, so it is never null when a setter runs. The two comments that describe clearing and invalidation need updating: the header and the one above the clearing in `setCurrentHighlightedActive`. I also add a short comment to the highlight loop.

A test, probably a Robolectric one with spied buttons, should pin down three things. After each setter, every one of the seven buttons receives `invalidate()`. The flag ends up true only on the button the switch selects, including the default case going to the seventh button. `getCurrentHightlightedCategory` still returns the last category passed to `setCurrentHighlightedCategory`.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a row of seven FontSizeChangeButtons and marks one as active and
  * one as highlighted by font size category. The first six buttons map to XXS through XL, and the
  * seventh takes every other category. Both setters clear the flag on all seven buttons, set it on
- * the matching one and invalidate the view. Only the highlighted category is stored and exposed
+ * the matching one and invalidate every button as well as the view, so each button redraws its new
+ * state. Only the highlighted category is stored and exposed
  * through the getters; the active state lives only in the buttons.
  */
 package com.meldalio.tolino.android.ui.views;
@@ -25,6 +26,10 @@
 	private FontSizeChangeButton buttonCat5;
 	private FontSizeChangeButton buttonCat6;
 	private FontSizeChangeButton buttonCat7;
+	/**
+	 * The seven buttons in order, so both setters can reset and invalidate each one.
+	 */
+	private FontSizeChangeButton[] categoryButtons;
 	/**
 	 * Null until setCurrentHighlightedCategory is first called.
 	 */
@@ -64,17 +69,19 @@
 		buttonCat5 = (FontSizeChangeButton) layout.findViewById(R.id.font_settings_button_font_size_category_5);
 		buttonCat6 = (FontSizeChangeButton) layout.findViewById(R.id.font_settings_button_font_size_category_6);
 		buttonCat7 = (FontSizeChangeButton) layout.findViewById(R.id.font_settings_button_font_size_category_7);
+		
+		categoryButtons = new FontSizeChangeButton[] {
+				buttonCat1, buttonCat2, buttonCat3, buttonCat4, buttonCat5, buttonCat6, buttonCat7 };
 	}
 	
 	public void setCurrentHighlightedActive(FontSizeCategory currentFontSize) {
-		// All buttons are cleared first, so exactly one ends up active after the switch.
-		buttonCat1.setActive(false);
-		buttonCat2.setActive(false);
-		buttonCat3.setActive(false);
-		buttonCat4.setActive(false);
-		buttonCat5.setActive(false);
-		buttonCat6.setActive(false);
-		buttonCat7.setActive(false);
+		// All buttons are cleared first, so exactly one ends up active after the switch. Each button
+		// is invalidated on its own, because invalidating only this layout may not make a child
+		// redraw a changed flag.
+		for (FontSizeChangeButton button : categoryButtons) {
+			button.setActive(false);
+			button.invalidate();
+		}
 				
 		switch (currentFontSize) {
 		case XXS:
@@ -106,13 +113,11 @@
 	}
 
 	public void setCurrentHighlightedCategory(FontSizeCategory categoryToHighlight) {
-		buttonCat1.setHighlighted(false);
-		buttonCat2.setHighlighted(false);
-		buttonCat3.setHighlighted(false);
-		buttonCat4.setHighlighted(false);
-		buttonCat5.setHighlighted(false);
-		buttonCat6.setHighlighted(false);
-		buttonCat7.setHighlighted(false);
+		// As in setCurrentHighlightedActive, every button is cleared and invalidated on its own.
+		for (FontSizeChangeButton button : categoryButtons) {
+			button.setHighlighted(false);
+			button.invalidate();
+		}
 		
 		switch (categoryToHighlight) {
 		case XXS:
